The session timeout on the operator switch request is a bare, possibly absent number of minutes. Everyone who needs seconds, milliseconds or a moment of expiry must check for absence and do the arithmetic themselves, and a slip in unit silently gives the wrong session length.

Let callers ask whether a timeout was sent, read it in a unit of their choice with a fallback in minutes, get the expiry moment for a given start, and supply a timeout in any unit. Inexact conversions must never shorten a timeout or turn it into zero. The existing accessors and serialized form must stay as they are.

The session timeout in this bean is a `Long` named `session_timeout`, and the comment above the field says that it is a session expiry time in minutes. The getter hands that object back untouched, and the setter stores whatever it is given. That is all the help a caller gets, although this is a value for which the unit and the possibility of absence matter a great deal.

The comments in the accessors already admit the awkwardness. The one in the getter says the value is null when never set, that callers unboxing to `long` must check first, and that 30 means half an hour. The one in the setter says no range check is made. So the knowledge needed to use the value correctly sits in prose, and each caller has to turn it into code on its own.

A concrete case shows the cost. With `session_timeout` at 30, the getter returns 30. An API that wants seconds needs 1800 and one that wants milliseconds needs 1800000, and nothing in the type stops somebody from passing 30 straight on and getting a session of half a minute. With the field unset, assigning the getter's result to a `long` throws a `NullPointerException`.

I want the bean to answer the questions people really ask of this value: was a timeout sent, how long is it in my unit, and when does a session that starts now run out. `hasSessionTimeout()` answers the first by testing for null only. I deliberately do not treat zero or a negative number as absent, because the setter accepts those values unchanged and I have no ground in this class for giving them another meaning.

The second question goes to `sessionTimeoutIn(unit, defaultMinutes)`. It takes the stored minutes if there are any, otherwise the fallback, and converts to the requested `TimeUnit`. With 30 stored, asking for seconds with a fallback of 20 gives 1800. With nothing stored, the same call gives 1200. The fallback is in minutes like the stored value, so the two are interchangeable and the unit argument only describes the answer. I leave the default to the caller, since the bean has no basis for choosing one for the whole program.

`TimeUnit` is the natural vocabulary here. A constant of 60 plus a method per unit would also work, but it would grow with each unit wanted and would need its own overflow handling. `TimeUnit.convert` is in the standard library and saturates at the limits of `long` instead of wrapping, which matters because the setter places no upper bound on the number.

What `convert` does not do well for this purpose is go to a coarser unit, because it truncates. Thirty minutes in hours would come out as 0, and 90 seconds in minutes as 1. For a timeout both are bad: the second cuts the session short, and the first produces a zero that a consumer may well read as something quite different from a short timeout. So I put the conversion in one private helper, `convertTimeout`, which rounds away from zero whenever the result is not exact. Thirty minutes in hours becomes 1, and 90 seconds becomes 2 minutes.

The helper finds out whether a conversion was exact by converting the result back and comparing it with the input. That check has a trap: a saturated result also fails to convert back to the original amount, and adding one to `Long.MAX_VALUE` would wrap to a huge negative number. The helper therefore returns a result at either limit as it is before it considers rounding. For negative amounts it steps down instead of up, so minus 30 seconds becomes minus 1 minute and the sign survives.

The third question is served by `sessionExpiresAt(startMillis, defaultMinutes)`. It adds the timeout in milliseconds to the start. For a start of 1000000 and a stored value of 30, the answer is 2800000. The sum can overflow even when the conversion has not, so I compare the result with the start and clamp it to the matching `long` limit when the addition has gone round. A zero timeout gives the start itself and a negative one gives an earlier moment; whether such values mean "at once" or "never" stays a decision for the caller, and the Javadoc says so.

Reading in any unit without being able to write in any unit would leave half the problem in place, since a sender holding 5400 seconds still has to divide by hand. `applySessionTimeout(duration, unit)` converts to minutes through the same helper and stores the result, so 5400 seconds is stored as 90. The existing setter keeps taking minutes and keeps storing its argument as it is, including null, which remains the way to clear the value.

The names need some care. This is a serializable request bean with conventional accessors, so it is probably also mapped by libraries that look for `get`, `is` and `set` methods. A method such as `isSessionTimeoutPresent()` could then turn up as an additional property in a transmitted request. I therefore use names that do not follow the accessor pattern, and I note the reason at `hasSessionTimeout()` so that nobody later renames it for the sake of uniformity.

One alternative is to store a unit next to the number. I reject it because it would change what a sent or stored instance contains, and a receiver that knows nothing of the unit would go on reading the number as minutes. Keeping minutes as the only stored form means the new methods are purely a view on the existing field. The class comment insists that `serialVersionUID` must stay fixed, and this way neither it nor the set of instance fields has any reason to change.

The surrounding comments should point to the new route. The class comment gains a paragraph saying that minutes are the stored form and that the unit-aware methods should be used for anything else. The field comment states that null means no timeout was specified, in Chinese like the line it follows. The getter's comment mentions `sessionTimeoutIn` as the method that does the null check and the conversion together.

A test should pin down the ordinary conversion of 30 minutes to 1800 seconds, the fallback when nothing is set, and the fact that a stored zero is returned as zero and not replaced by the fallback. It should cover rounding in both directions, with 30 minutes read as 1 hour and 90 seconds stored as 2 minutes, and the negative case of minus 30 seconds. It should also use `Long.MAX_VALUE` minutes, where both the reading in seconds and the expiry from a positive start must be `Long.MAX_VALUE`. Finally, it should confirm that the plain getter still returns null on a fresh bean and exactly what the plain setter received.

@@ -1,11 +1,16 @@
 package com.wellebex.jres.bizframe.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request bean carrying an operator switch to an outside user, with environment, tenant, token,
  * language and a session timeout in minutes. Serializable, so the serialVersionUID below must stay
  * fixed for stored or transmitted instances to keep deserializing.
+ * <p>
+ * Minutes are the only form in which the session timeout is stored and transmitted. Code working in
+ * another unit should use sessionTimeoutIn, sessionExpiresAt and applySessionTimeout rather than
+ * converting by hand.
  */
 public class ChangeUserOutSiteBean implements Serializable {
 	/**
@@ -44,7 +49,7 @@
 	private String operatorAuth;
 	
 	/**
-	 * session过期时间，单位为分钟
+	 * session过期时间，单位为分钟；为null表示未指定
 	 */
 	private Long session_timeout;
 	
@@ -155,8 +160,55 @@
 	 */
 	public Long getSession_timeout() {
 		// Null when never set; callers unboxing to long must check first. The value is in minutes,
-		// so 30 means half an hour.
+		// so 30 means half an hour. sessionTimeoutIn does the check and the conversion together.
 		return session_timeout;
+	}
+
+	
+	/**
+	 * Tells whether this request carries a session timeout of its own. Deliberately not named like a
+	 * getter, so that bean mappers do not take it for a property.
+	 * 
+	 * @return true if a session timeout is set, whatever its value
+	 */
+	public boolean hasSessionTimeout() {
+		return session_timeout != null;
+	}
+
+	
+	/**
+	 * Reads the session timeout in the given unit. A result that is not a whole number of units is
+	 * rounded away from zero, so 30 minutes read in hours is 1 and not 0.
+	 * 
+	 * @param unit the unit of the returned value
+	 * @param defaultMinutes the timeout in minutes to use when none is set
+	 * @return the session timeout in the given unit, limited to the range of long
+	 */
+	public long sessionTimeoutIn(TimeUnit unit, long defaultMinutes) {
+		long minutes = hasSessionTimeout() ? session_timeout : defaultMinutes;
+		return convertTimeout(minutes, TimeUnit.MINUTES, unit);
+	}
+
+	
+	/**
+	 * Computes the moment at which a session started at the given time runs out. A zero timeout gives
+	 * the start itself and a negative one an earlier moment; what those mean is up to the caller.
+	 * 
+	 * @param startMillis the start of the session in milliseconds
+	 * @param defaultMinutes the timeout in minutes to use when none is set
+	 * @return the expiry moment in milliseconds, limited to the range of long
+	 */
+	public long sessionExpiresAt(long startMillis, long defaultMinutes) {
+		long timeoutMillis = sessionTimeoutIn(TimeUnit.MILLISECONDS, defaultMinutes);
+		long expiresAt = startMillis + timeoutMillis;
+		// The sum may wrap around even though the conversion itself is limited.
+		if (timeoutMillis > 0 && expiresAt < startMillis) {
+			return Long.MAX_VALUE;
+		}
+		if (timeoutMillis < 0 && expiresAt > startMillis) {
+			return Long.MIN_VALUE;
+		}
+		return expiresAt;
 	}
 
 	
@@ -170,6 +222,18 @@
 
 	
 	/**
+	 * Sets the session timeout from a duration in any unit. It is stored in minutes, rounded away
+	 * from zero, so 90 seconds is stored as 2. As in the plain setter, the range is not checked.
+	 * 
+	 * @param duration the session timeout in the given unit
+	 * @param unit the unit of the duration
+	 */
+	public void applySessionTimeout(long duration, TimeUnit unit) {
+		this.session_timeout = convertTimeout(duration, unit, TimeUnit.MINUTES);
+	}
+
+	
+	/**
 	 * @return the lang
 	 */
 	public String getLang() {
@@ -183,4 +247,26 @@
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
+
+	
+	/**
+	 * Converts a timeout between units, rounding away from zero when the result is not exact. This
+	 * way a timeout is never shortened and never becomes zero by conversion.
+	 * 
+	 * @param amount the timeout in the source unit
+	 * @param from the source unit
+	 * @param to the target unit
+	 * @return the timeout in the target unit, limited to the range of long
+	 */
+	private static long convertTimeout(long amount, TimeUnit from, TimeUnit to) {
+		long converted = to.convert(amount, from);
+		// TimeUnit stops at the limits of long; stepping beyond them would wrap around.
+		if (converted == Long.MAX_VALUE || converted == Long.MIN_VALUE) {
+			return converted;
+		}
+		if (from.convert(converted, to) == amount) {
+			return converted;
+		}
+		return amount > 0 ? converted + 1 : converted - 1;
+	}
 }
